The transfer status window accepts a `cancelable` flag but ignores it. The user cannot stop a long or hanging transfer with the central unit: there is no button, and the window's close box does nothing. When `cancelable` is true, the window should offer a cancel button and treat the close box the same way. Cancelling closes the window and reports a failed load once to the finished listener. The transfer code must be able to ask whether the user gave up. After a cancel, a late completion or error from the transfer must not reopen the question or show an error.

Today the constructor takes `cancelable`, and the comment above it says outright that cancelling is not offered. The dialog builds a panel with only the text label at the top and an indeterminate progress bar in the centre. It sets `DO_NOTHING_ON_CLOSE` and a fixed size of 380 by 120. So whatever a caller passes, the window can only end through `transferFinished`. That method is called from the transfer thread. On the event thread it disposes the window, calls `loadingFinished(error == null)` and shows an error dialog if there is one. If the other side never answers, the user is stuck with a window that cannot be closed.

I want a real cancel path that is only active when `cancelable` is true. In that case the constructor adds a right-aligned button row in the south of the existing border layout with a single cancel button. It also registers a window listener whose `windowClosing` does the same as the button. I keep `DO_NOTHING_ON_CLOSE` instead of switching to `DISPOSE_ON_CLOSE`. A bare dispose would close the window without telling the finished listener anything. That is worse than today, because the caller would wait forever for a `loadingFinished` call. With the listener, both ways of closing go through one method. The height grows to 160 only when the button is present, so a non-cancelable window keeps exactly its 120 pixels and its current position logic.

For the button text I don't want to invent a new resource key that may not exist in the application's resources. Swing already ships a localised cancel label under `OptionPane.cancelButtonText` in `UIManager`, which only needs one more import. The button, the action listener and the window adapter need imports from `java.awt.event`, plus `FlowLayout` and `JButton`.

The core is a public `cancel()` that may be called from any thread, in line with `showProgress` and `transferFinished`. If it is not on the event thread, it re-posts itself with `invokeLater`. On the event thread it returns at once if the transfer already finished or was already cancelled. Otherwise it sets `cancelled`, disposes the window and calls `loadingFinished(false)`. It shows no error dialog, because the user chose to stop and there is nothing to explain. A public `isCancelled()` lets the transfer side check whether it should give up. `cancelled` is volatile because that check probably happens on the worker thread.

The other half is `transferFinished`. Its runnable now returns at once when `cancelled` is set. Otherwise it marks the transfer as finished and then does exactly what it does today: dispose, `loadingFinished(error == null)`, and the error dialog when `error` is not null. The `finished` flag is written and read only on the event thread, inside those two runnables, so it needs no synchronisation. It closes the window of a cancel queued after the completion but before it ran. Because of the flag, whichever of the two is handled first on the event thread decides the outcome, and the listener hears exactly one result.

I deliberately do not let `transferFinished` ignore a second call of its own. A caller that calls it twice today gets two `loadingFinished` calls. That is not what this task is about, and changing it could surprise existing code. The transfer manager calls it once per load, so the guard only covers the cancel case.

Two examples. Take a window created with `cancelable` true where 2048 bytes have arrived. Today the user sees "2048 Byte" and can neither click anything nor close the window. When the transfer later ends with `transferFinished(null)`, the listener gets `loadingFinished(true)`. With the new lines the user clicks the button, the window closes and the listener gets `loadingFinished(false)` at once. When `transferFinished(null)` later arrives from the worker, its runnable sees `cancelled` and does nothing. The listener is not told `true` after it was told `false`. In the second case the same cancel is followed by `transferFinished` with an error text. Today that would show `ShowDialogs.BasicMainCantLoad` with the text. Now nothing is shown, because the user has already left.

For callers that pass `cancelable` false, as the main window does for the ETS load, nothing changes. There is no button and no window listener. The size is 380 by 120, the close box still does nothing and `cancelled` stays false, so `transferFinished` takes the old path unchanged. `showProgress` may still post a string to a cancelled, disposed window. That is harmless, and I leave it as it is.

What remains outside this class is that the loading code in the transfer manager probably still has to check `isCancelled()` to stop reading early. Until it does, a cancel ends the dialog and the listener's wait, but the connection runs to its natural end in the background, and its result is then dropped. The constructor comment, which claims cancelling is not offered, and the `transferFinished` comment both need updating so they describe the new behaviour.

A test should pin down three things. A cancel before completion yields exactly one `loadingFinished(false)` and no further call when `transferFinished` follows, with or without an error. A cancel after `transferFinished` has been handled does nothing. With `cancelable` false, the content pane has no south component and the window height stays 120.

@@ -1,14 +1,21 @@
 package de.velmerio.lib.optionwnd;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import de.velmerio.lib.action.ShowDialogs;
 import de.velmerio.lib.resutil.AppGlobals;
@@ -29,7 +36,18 @@
 
 	protected JProgressBar progressBar = new JProgressBar();
 
-	/** cancelable: Abbruch durch den Benutzer (hier nicht angeboten). */
+	protected JButton cancelButton;
+
+	/** Vom Benutzer abgebrochen; spaetere Meldungen werden ignoriert. */
+	protected volatile boolean cancelled = false;
+
+	/** Uebertragung beendet (nur im Event-Thread gelesen und gesetzt). */
+	protected boolean finished = false;
+
+	/**
+	 * cancelable: Abbruch durch den Benutzer ueber eine Schaltflaeche und
+	 * das Schliessfeld des Fensters.
+	 */
 	public BaseEtsListener(Frame owner, String title, boolean modal, boolean cancelable)
 	{
 		super(owner, title, modal);
@@ -40,9 +58,30 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		panel.add(textLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
+		if (cancelable)
+		{
+			cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel();
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttonPanel.add(cancelButton);
+			panel.add(buttonPanel, BorderLayout.SOUTH);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					cancel();
+				}
+			});
+		}
 		setContentPane(panel);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setSize(380, 120);
+		setSize(380, cancelable ? 160 : 120);
 		// ueber der Mitte, damit Meldungen waehrend der Uebertragung es nicht verdecken
 		setLocationRelativeTo(owner);
 		setLocation(getX(), Math.max(0, getY() - 160));
@@ -61,6 +100,38 @@
 		textLabel.setText((text != null) ? text : key);
 	}
 
+	/**
+	 * Bricht die Uebertragung ab (aus einem beliebigen Thread): schliesst das
+	 * Fenster und meldet dem FinishedListener einen Misserfolg. Ohne Wirkung,
+	 * wenn die Uebertragung schon beendet oder abgebrochen ist.
+	 */
+	public void cancel()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					cancel();
+				}
+			});
+			return;
+		}
+		if (finished || cancelled)
+			return;
+		cancelled = true;
+		dispose();
+		if (finishedListener != null)
+			finishedListener.loadingFinished(false);
+	}
+
+	/** true, wenn der Benutzer abgebrochen hat; die Uebertragung sollte enden. */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	/** Zeigt die Zahl der empfangenen Bytes (aus einem beliebigen Thread). */
 	public void showProgress(final int bytes)
 	{
@@ -75,7 +146,8 @@
 
 	/**
 	 * Ende der Uebertragung (aus einem beliebigen Thread): error ist null bei
-	 * Erfolg, sonst wird er nach dem Schliessen gemeldet.
+	 * Erfolg, sonst wird er nach dem Schliessen gemeldet. Nach einem Abbruch
+	 * durch den Benutzer wird nichts mehr gemeldet.
 	 */
 	public void transferFinished(final String error)
 	{
@@ -83,6 +155,9 @@
 		{
 			public void run()
 			{
+				if (cancelled)
+					return;
+				finished = true;
 				dispose();
 				if (finishedListener != null)
 					finishedListener.loadingFinished(error == null);
